The duplicate-name part of the loop application test does not behave as its comments say. The second form is handed a result for a chooser request that the first form opened. Robolectric only accepts results for requests the same activity started, so the type step is not what the comment claims. The closing dialog check can also pass on the first form's dialog, which is already dismissed, and nothing confirms that the refused application left the stored loop alone. The second round should choose its type properly, and its checks should fail when the behaviour is wrong.

The test drives one form through its checks in order: title, then type, then logo. It then submits a second form with the same name and expects a refusal. In the first round the type is chosen properly. Clicking `createRing_type` records a started-for-result intent on the first form's shadow. The test builds a `ChooseRingTypeActivity` from that intent, presses its commit button and feeds the result back with `shadowOf(create).receiveResult(started.intent, 1, ...)`.

The second round takes a shortcut. It calls `shadowOf(again).receiveResult(started.intent, 1, shadowOf(types).getResultIntent())`, and the comment says the first chooser's result is simply reused. Robolectric's `receiveResult` looks up the request intent among the requests that this particular activity started, and it refuses an intent it does not know. `started.intent` was recorded on `create`'s shadow, not on `again`'s. For `again` that lookup finds nothing, so the call cannot deliver a type the way the comment says. The rest of the refusal case then rests on a step that never behaves as described.

The fix that follows from the first round is to do the same thing again on the second form. I click `createRing_type` on `again` and take `shadowOf(again).getNextStartedActivityForResult()`. I build a fresh chooser from that intent, commit it and deliver its result to `again` with the matching request intent. I considered keeping the old chooser's result intent and only swapping in the new request intent. Building a second chooser costs three lines, though, and it shows that the form really opens the chooser each time, which is the behaviour being tested. After delivery I assert that `createRing_typeText` on `again` reads "生活 美食", the same text the first form shows. Without that, a type that silently failed to arrive would only surface later as the "请选择圈子类型" toast, not the refusal, and the test would time out waiting for "该圈子已存在" instead of pointing at the cause.

While both chooser round-trips are being made explicit, I also pin that each click really started `ChooseRingTypeActivity`. I compare `started.intent.getComponent().getClassName()` to `ChooseRingTypeActivity.class.getName()`. Today the test would build the chooser from whatever intent came out, even one for the wrong screen, and the wheel defaults could still line up by accident.

The second weakness is the last line, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. By the time it runs, the first form has already submitted, shown its progress dialog and finished. If the second form never showed a dialog at all, the latest dialog would still be the first form's, which is closed, and the assertion would pass. The check as written cannot tell "closed after the refusal" apart from "never opened". I take the latest dialog right after the second commit click, assert that it is showing, and assert that the same object is not showing once the refusal toast has arrived. The progress dialog is probably shown synchronously in the commit handler, before the request goes out. The test already waits on the toast with `waitUntil` rather than asserting at once, so the answer is handled later and the dialog should still be up when it is read.

A concrete run shows the difference. Suppose the second form shows no dialog. Under the present lines, `getLatestDialog()` returns the first form's dismissed dialog, `isShowing()` is false, and the assertion passes. Under the new lines, `progress` is that same dismissed dialog, `assertTrue(progress.isShowing())` fails immediately, and the missing dialog is reported at the point where it should have appeared. In the healthy case `progress` is the second form's own dialog. It is showing right after the click, and it is closed after "该圈子已存在" appears.

The third gap is that the refusal is only checked on the client. The toast and the open form say the app showed an error. They do not say that the server left the first loop untouched. I look up the loop by `titlename` "深圳夜跑团" again through `TestSupport.server().store.find`, the same call the test already uses. I check that its introduce is still "每周三晚上深圳湾跑步" and not "另一个", and that its `logo` path equals the one read earlier from `loop`. If the second upload had replaced the logo or the text before the name clash was detected, these would now fail.

Two imports come with this. `android.app.Dialog` is needed to hold the progress dialog, and `assertTrue` is needed for the showing check. I also assert `types.isFinishing()` after the first chooser's commit. The test treats the chooser as finished with result code 1, and asserting that keeps the round-trip honest on both sides. The second chooser gets the same result-code check as the first.

Some comments become false and have to be mended. The one claiming the first chooser's result is reused is replaced with one that explains why the second form opens its own chooser. The dialog comment now says it is the same progress dialog that closes. The header paragraph gains a note that the second form chooses its own type.

Nothing the first round checks is loosened. The three toasts, the stored fields, the state 0 and the byte comparison of the logo all stay. The test method's name and the helpers it calls stay the same.

@@ -3,15 +3,18 @@
  * the type wheels have local plates. It then submits the form to walk its checks in order: title,
  * then type, then logo. The type is picked through ChooseRingTypeActivity's result and the logo
  * through the picture picker. Finally it checks the stored loop and downloads its logo to compare
- * the bytes. A second form with the same name must show the server's refusal and stay open.
+ * the bytes. A second form with the same name, with its own type chosen, must show the server's
+ * refusal, close its progress dialog, stay open and leave the stored loop as it was.
  */
 package com.lx.xingcheng.activity.ring;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,10 +70,12 @@
         // The click starts the type chooser for a result. It is built here from that intent,
         // because Robolectric does not run the started activity by itself.
         IntentForResult started = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(ChooseRingTypeActivity.class.getName(), started.intent.getComponent().getClassName());
         ChooseRingTypeActivity types = Robolectric.buildActivity(ChooseRingTypeActivity.class, started.intent).setup().get();
         types.findViewById(R.id.chooseType_commit).performClick();
         // The chooser finishes with result code 1, and that code is passed back to the form
         // unchanged.
+        assertTrue(types.isFinishing());
         assertEquals(1, shadowOf(types).getResultCode());
         shadowOf(create).receiveResult(started.intent, 1, shadowOf(types).getResultIntent());
         // The chooser's defaults are the first entry of each wheel: the parent plate, then its
@@ -101,16 +106,31 @@
                 new Intent(TestSupport.app(), CreateRingActivity.class)).setup().get();
         ((EditText) again.findViewById(R.id.createRing_name)).setText("深圳夜跑团");
         ((EditText) again.findViewById(R.id.createRing_introduce)).setText("另一个");
-        // The first chooser's result is reused, so the second form gets the same type without
-        // opening the chooser again.
-        shadowOf(again).receiveResult(started.intent, 1, shadowOf(types).getResultIntent());
+        // A result is only accepted for a request the same form started, so the second form opens
+        // its own chooser instead of reusing the first form's request.
+        again.findViewById(R.id.createRing_type).performClick();
+        IntentForResult startedAgain = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(ChooseRingTypeActivity.class.getName(), startedAgain.intent.getComponent().getClassName());
+        ChooseRingTypeActivity typesAgain = Robolectric.buildActivity(ChooseRingTypeActivity.class, startedAgain.intent).setup().get();
+        typesAgain.findViewById(R.id.chooseType_commit).performClick();
+        assertEquals(1, shadowOf(typesAgain).getResultCode());
+        shadowOf(again).receiveResult(startedAgain.intent, 1, shadowOf(typesAgain).getResultIntent());
+        assertEquals("生活 美食", ((TextView) again.findViewById(R.id.createRing_typeText)).getText().toString());
         ProviderTestData.pickPicture(again, R.id.createRing_logo, SelectServiceIconActivity.class, "run-logo-2.png");
         again.findViewById(R.id.createRing_commit).performClick();
+        // The second form shows its own progress dialog while the application is sent; holding it
+        // keeps the later check from passing on the first form's dialog, which is closed already.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // The refusal arrives asynchronously, so the test waits for the server's "loop already
         // exists" toast.
         TestSupport.waitUntil("refused", () -> "该圈子已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
-        // After the refusal the progress dialog is closed and the form stays open for editing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the refusal that same progress dialog is closed and the form stays open for editing.
+        assertFalse(progress.isShowing());
+        // The refused application leaves the stored loop as the first form sent it.
+        JSONObject kept = TestSupport.server().store.find("loop", "titlename", "深圳夜跑团");
+        assertEquals("每周三晚上深圳湾跑步", kept.getString("introduce"));
+        assertEquals(loop.getString("logo"), kept.getString("logo"));
     }
 }
